Requests signed with the SDK's request signature never carry the headers a subclass supplies through addRequestHeaders. This covers the signed GET calls, the bodiless POST and the signed JSON POST; only the signature headers go out. A subclass that needs a channel or auth header on every call cannot get it onto these requests. Subclasses should be able to opt in so that their own headers travel alongside the signature headers. When both supply the same header name, the signature's value must win. Subclasses that do not opt in must keep sending exactly what they send today.

Today the class has two families of send methods. The unsigned ones check `mHeaders`, the map captured once from `addRequestHeaders()` in the constructor. When it is non-null they call the manager's header variant with it. The signed ones are `sendSignedGetRequest()`, `sendSignedGetRequest(Map)`, `sendPostRequest()` and `sendPostJsonRequest(Map)`. Each builds its headers solely from `SignUtils.xSign(...)` and hands that map to the manager. `mHeaders` is never consulted on that path, and the comments on the signed GET and the signed JSON POST say so explicitly. A subclass that overrides `addRequestHeaders` therefore gets its headers on plain GETs, form posts, image and file uploads. They are silently absent on every signed call.

The gap is real rather than theoretical. `BaseHttpRequest` routes its `sendPostJsonRequest(Map)` and `sendSignedGetRequest` overloads into these signed methods. So any header a concrete request class declares is lost exactly on the calls that most likely talk to the authenticated API.

I do not want to switch merging on unconditionally. Existing subclasses may already return headers from `addRequestHeaders` that are meant only for the unsigned endpoints. Sending them to the signed endpoints would change what goes on the wire for code that has not asked for it. So I add a protected hook, `mergeHeadersIntoSignedRequests()`, returning false by default, in the same style as `setBaseUrl()` and `addRequestHeaders()`. A subclass overrides it to opt in.

A per-call parameter is the other option. That would mean new overloads on four public methods, and `BaseHttpRequest` overrides several of them. A class-level hook matches how the headers themselves are supplied, since they are fixed per object in the constructor too. Unlike the constructor-called methods, the hook is read at send time. It runs after the subclass is fully built, so it may depend on subclass fields.

The merging lives in one private helper, `withRequestHeaders(Map<String, String>)`, which each signed method wraps around its `xSign` result. It returns the signature map untouched when the hook is off or `mHeaders` is null. Otherwise it copies `mHeaders` into a fresh `HashMap` and then `putAll`s the signature headers on top. The order is deliberate: on a name clash the value from `xSign` replaces the custom one, so a subclass cannot accidentally overwrite a signature field and break verification.

Copying also means the map returned by `addRequestHeaders` is never mutated. That matters because it is shared across every request the object sends, and it may even be immutable. If `xSign` ever returns null, the helper still returns the custom headers rather than throwing. On the no-merge path null passes through unchanged, as it does today.

The signature is computed before merging, over the method, URL, JSON body and the empty parameter map, exactly as now. The extra headers are therefore not part of what is signed. That is probably fine for plain informational headers, but it still has to be checked against what the server verifies. A subclass that opts in owns that choice.

The two log-upload methods, `sendAliYunPostRequest` and the `List<String>` overload of `sendPostJsonRequest`, sign with `SignUtil.sign` for a different service. They stay as they are. Custom API headers have no business going to the log endpoint.

For example, take a subclass whose `addRequestHeaders` returns {"X-Channel" → "a"}, and suppose `xSign` returns two headers. Today `sendSignedGetRequest()` passes just those two headers to `sendGetRequestHeaders`. With the hook left at false it still passes the same two. With the hook returning true it passes three: the two signature headers plus "X-Channel" → "a". Now suppose the subclass instead returns a header whose name `xSign` also produces. With merging on, the outgoing value for that name is the one from `xSign`, and the custom one is dropped.

Besides the four signed methods, two comments become false and need rewording: the one above the signed GET and the one at the top of `sendPostJsonRequest(Map)`. The NullPointerException handling in the latter stays as it is. A test should pin down four things with a stub manager. Defaults send only the signature headers on all four signed methods. Opting in adds the custom headers on each of them. Clashing names keep the signature value. The map returned by `addRequestHeaders` is unchanged after a send.

@@ -70,6 +70,31 @@
     }
 
     /**
+     * 签名请求是否同时携带addRequestHeaders的头部 接口可以覆盖
+     * Read at send time, so an override may rely on subclass fields. Defaults to false, which keeps
+     * signed requests limited to the signature headers.
+     */
+    protected boolean mergeHeadersIntoSignedRequests(){
+        return false;
+    }
+
+    /**
+     * Adds the headers from addRequestHeaders to the signature headers when
+     * mergeHeadersIntoSignedRequests is on. Signature headers win on a name clash so the signature
+     * stays intact. The map from addRequestHeaders is copied, never modified.
+     */
+    private Map<String, String> withRequestHeaders(Map<String, String> signHeaders){
+        if (!mergeHeadersIntoSignedRequests() || mHeaders == null) {
+            return signHeaders;
+        }
+        Map<String, String> merged = new HashMap<>(mHeaders);
+        if (signHeaders != null) {
+            merged.putAll(signHeaders);
+        }
+        return merged;
+    }
+
+    /**
      * 设置基础URL
      */
     public void setBaseUrl(String url){
@@ -120,9 +145,9 @@
         Map<String, String> headers;
         Map<String, String> params = new HashMap<>();
         String json = "";
-        // Signed requests use only the headers from xSign; headers from addRequestHeaders are not
-        // sent.
-        headers = SignUtils.xSign("GET", mUrl, json, params);
+        // Signed requests send the headers from xSign, plus the headers from addRequestHeaders when
+        // mergeHeadersIntoSignedRequests is on.
+        headers = withRequestHeaders(SignUtils.xSign("GET", mUrl, json, params));
         mHttpManager.sendGetRequestHeaders(mUrl, headers);
     }
 
@@ -139,7 +164,7 @@
         Map<String, String> parameter = new HashMap<>();
         // The signature covers the JSON form of params.
         String json = JsonUtils.ObjectToJson(params);
-        headers = SignUtils.xSign("GET", mUrl, json, parameter);
+        headers = withRequestHeaders(SignUtils.xSign("GET", mUrl, json, parameter));
         mHttpManager.sendGetRequestObject(mUrl, params, headers);
     }
 
@@ -239,7 +264,7 @@
         Map<String, String> params = new HashMap<>();
         String json = "";
         // Post with no body, signed over an empty JSON string.
-        headers = SignUtils.xSign("POST", mUrl, json, params);
+        headers = withRequestHeaders(SignUtils.xSign("POST", mUrl, json, params));
         mHttpManager.sendPostRequestHeaders(mUrl, headers);
     }
 
@@ -287,8 +312,9 @@
      * @param params
      */
     public void sendPostJsonRequest(Map<String, Object> params) {
-        // Signed over the JSON of params. Headers from addRequestHeaders are not used, and a
-        // NullPointerException is swallowed without a callback.
+        // Signed over the JSON of params. Headers from addRequestHeaders are added only when
+        // mergeHeadersIntoSignedRequests is on, and a NullPointerException is swallowed without a
+        // callback.
         try {
             if (TextUtils.isEmpty(mUrl)) {
                 return;
@@ -296,7 +322,7 @@
             Map<String, String> headers;
             Map<String, String> parameter = new HashMap<>();
             String json = JsonUtils.ObjectToJson(params);
-            headers = SignUtils.xSign("POST", mUrl, json, parameter);
+            headers = withRequestHeaders(SignUtils.xSign("POST", mUrl, json, parameter));
             mHttpManager.sendPostJsonRequestHeaders(mUrl, params, headers);
         }catch (NullPointerException ex){
 
